The settings list adapter draws each row as highlighted or not from the node's isSelect flag, but it gives callers no way to work with that selection. getItem returns null and getItemId returns 0 for every row, so a click handler cannot get the node it was handed. Moving the highlight, for example stepping through the settings with hardware buttons, means every caller clears and sets flags by hand and remembers to redraw. The adapter should own single selection: expose the node for a position, report and change the selected row, step forward and back, and tell interested code when the selection changes.

Today the adapter is a thin binder. getView casts each element of the raw arraySetItems list to SetNode and styles the row from that node's isSelect flag: the select or normal icon, the highlight colour or white text, and for cmd_type 20 the matching value image from the selected sub-node. The flag lives on the node, and the adapter only reads it. refresh is just notifyDataSetChanged.

That leaves everything about selection to outside code. getItem returns null and getItemId returns 0 for any position, and the comment above them admits that callers can only use positions to reach the SetNode list. That means a caller reaches into the public arraySetItems field, casts, flips isSelect on the right node, clears it on the others, and calls refresh. Nothing stops two nodes from being selected at once, and nothing stops a caller from changing a flag and forgetting to redraw. Each screen that uses this list has to repeat that bookkeeping.

The adapter is the natural owner of the logic. It already decides what "selected" looks like, and it already owns the list. So I want it to keep at most one node selected, redraw when the selection changes, and report which row is selected.

First, item access. getItem should return the SetNode at the position and getItemId should return the position itself, which is the normal contract for a list whose rows have no stable ids of their own. I add a typed getNode(int) that does the cast in one place, and getView uses it instead of its own cast. getItem delegates to it, so its return type stays Object and existing callers still compile. The one behavioural difference a caller would notice is that getItem is no longer null and getItemId is no longer always 0. The comment above them has to change because it describes the old null result.

Second, selection state. getSelectedPosition walks the list and returns the index of the first node with isSelect set, or -1 when none is. I derive it from the flags rather than keeping a separate index field. A separate field would have to be kept in step with nodes that callers may still mutate directly or replace through arraySetItems, and getView reads the flags anyway, so the flags stay the single source of truth.

setSelectedPosition(int) makes the node at the position the only selected one. -1 means clear everything. It returns false and touches nothing when the position is below -1 or not below getCount(), so a stale index from a shrunk list does nothing instead of clearing every flag. It tracks whether any flag actually flipped. Only then does it call refresh and notify the listener, so re-selecting the current row does not trigger a redraw or a callback. If several nodes were selected before the call, selecting one of them still counts as a change, because the others get cleared.

Third, stepping. selectNext moves to the row after the current one. With nothing selected it selects row 0, and at the last row it returns false and leaves things alone. selectPrevious mirrors this: with nothing selected it selects the last row, and at row 0 it returns false. I clamp at the ends rather than wrap. A settings menu driven by up and down buttons usually stops at its ends, and a caller that wants wrapping can build it from the boolean result and setSelectedPosition. On an empty list both return false before looking at anything.

Fourth, notification. I add a small nested interface, OnSelectionChangedListener, with one method that receives the new position and its node. The node is null when the selection is cleared with -1. There is one listener field and a setter for it. The listener runs after refresh has been requested, so a listener that reads back getSelectedPosition sees the new state.

The flags are written through the same public isSelect field that getView already reads. If it is a Boolean, the comparison unboxes and the assignment autoboxes. If it is a primitive, both are plain. Either way the code behaves the same. Callers that set flags themselves keep working, because nothing here hides or renames arraySetItems, refresh or the constructor. The header comment gains a sentence about selection so it stays accurate.

Here is an example. Take three nodes with isSelect false, true, false. Today getItem(1) gives null and getItemId(1) gives 0. Moving the highlight down means the caller sets node 1 to false and node 2 to true and then calls refresh. Under the new lines, getItem(1) gives node 1, getItemId(1) gives 1, and getSelectedPosition() gives 1. selectNext() sets the flags to false, false, true, calls refresh, fires the listener with 2 and node 2, and returns true. A second selectNext() finds 2 plus 1 equal to the count of 3 and returns false with no redraw. setSelectedPosition(5) returns false. setSelectedPosition(-1) clears node 2, redraws, and fires the listener with -1 and null.

Here is a second case. If a caller had left two nodes selected, say positions 0 and 2, getSelectedPosition reports 0. selectNext then selects 1 and clears both 0 and 2, which restores the single-selection invariant.

Tests should pin down several things. getItem and getItemId return the node and the position. getSelectedPosition returns -1 on an empty list and when nothing is selected. setSelectedPosition rejects -2 and getCount() and leaves the flags unchanged. Selecting the already-selected row fires no callback. selectNext and selectPrevious clamp at both ends and pick the first or last row when nothing is selected. The listener receives null for a cleared selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SetNode settings to setting_item rows, each with an icon, an optional value
  * image and a text label. Every row is styled from the node's selected sub-node and its isSelect
- * flag. refresh redraws all rows after nodes change.
+ * flag. refresh redraws all rows after nodes change. The adapter can also keep a single selected
+ * row itself: it reports and moves the selection, redraws and tells a listener when it changes.
  */
 package com.dji.preview;
 
@@ -27,6 +28,7 @@
     public ArrayList arraySetItems;
     private LayoutInflater mInflater;
     private Boolean mflag = Boolean.valueOf(false);
+    private OnSelectionChangedListener mSelectionListener;
 
     public SetListViewAdapter(Context context, ArrayList listItems) {
         this.arraySetItems = listItems;
@@ -38,15 +40,18 @@
     }
 
     /**
-     * Returns null and id 0 for every position, so callers can only use positions to reach the
-     * SetNode list.
+     * Returns the SetNode at the position; the id of a row is its position.
      */
     public Object getItem(int position) {
-        return null;
+        return getNode(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return (long) position;
+    }
+
+    public SetNode getNode(int position) {
+        return (SetNode) this.arraySetItems.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +76,7 @@
             itemViews.value = (TextView) view.findViewById(R.id.setText);
             itemViews.image_value.setVisibility(View.INVISIBLE);
         }
-        SetNode settingItem = (SetNode) this.arraySetItems.get(position);
+        SetNode settingItem = getNode(position);
         // Only nodes with cmd_type 20 show the value image, taking it from the selected sub-node's
         // select or normal resource.
         if (settingItem.cmd_type == 20) {
@@ -102,6 +107,91 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first node whose isSelect flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getNode(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the node at position the only selected one; -1 clears the selection. Redraws and
+     * notifies the listener only if a flag changed. Returns false and changes nothing if the
+     * position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            SetNode node = getNode(i);
+            boolean select = i == position;
+            if (node.isSelect != select) {
+                node.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+            if (this.mSelectionListener != null) {
+                this.mSelectionListener.onSelectionChanged(position, position == -1 ? null : getNode(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row if none is selected. Returns
+     * false at the last row or on an empty list.
+     */
+    public boolean selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int next = current < 0 ? 0 : current + 1;
+        if (next >= count) {
+            return false;
+        }
+        return setSelectedPosition(next);
+    }
+
+    /**
+     * Selects the row before the selected one, or the last row if none is selected. Returns
+     * false at the first row or on an empty list.
+     */
+    public boolean selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        if (current == 0) {
+            return false;
+        }
+        return setSelectedPosition(current < 0 ? count - 1 : current - 1);
+    }
+
+    /**
+     * Called after the selected row changes; node is null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SetNode node);
+    }
+
     static class ListItemViewHolder {
         public ImageView image;
         public ImageView image_value;
